When an automatic upload fails, the upload settings screen does not keep the reason on display. Once the queue is empty, the periodic status refresh replaces the error message with the last upload time while the error icon stays, or clears both if nothing has been uploaded yet. An interrupted upload loses its icon and message in the same way. Users need to see why their files did not arrive. Any failure, specific or interrupted, should keep its icon and message together until another transfer gets under way or the screen is resumed.

The upload panel has four views that must agree: the bar, the percent text, the message and the error icon. Two parties write to them: the transfer callbacks and the periodic refresh. The only thing coordinating them is the uploadFailed flag, whose comment promises that onTransferFinished and refreshUploadStatus leave a specific error's message and icon in place. The refresh honours only half of that promise.

In the idle branch of the refresh, uploadFailed guards nothing but the hiding of the icon. The code then goes on to the message text whether or not a failure is showing. With a recorded upload it writes the completion text over the message. Without one it finds the message non-empty, sets it to an empty string and hides the icon as well, without looking at the flag.

Take error code 2 on the last file in the queue, with an earlier successful upload on record. onTransferFailed shows UPLOAD_ERROR_DEVICE_FULL and the icon. On the next refresh pending is 0, the icon is spared because the flag is true, and the message is replaced by the time of the last success. The panel then shows an error icon beside a line saying an upload was done, which is worse than showing neither.

The same error with no upload on record goes differently. The refresh reaches the branch that clears a leftover message, so both the text and the icon vanish and the screen looks as if nothing had happened. Under the new lines both cases end the same way: the count line, bar and percent text are hidden, the method sees uploadFailed and returns, and the device-full message stays with its icon.

Interruption is a separate gap. When onTransferFinished gets a false result and no specific error has been shown, it displays UPLOAD_INTERRUPTED and the icon but never sets the flag. As soon as the queue is idle, the refresh treats the panel as healthy, hides the icon and rewrites or clears the text. If uploads are still pending the message survives, since that branch touches only the count line, so today the outcome depends on how many files happen to be waiting.

The cause in the interrupted case is that showing a failure and recording it are separate acts. I want one method, showUploadFailure, that does both: it sets the flag, hides the bar and percent text, shows the icon and writes the message. The specific errors and the interruption both go through it, so a failure that is visible but unrecorded can no longer arise from these callbacks. The flag's meaning then widens from a specific error having been shown to a failure being on display.

A smaller fix would wrap the message handling in the refresh in a check of uploadFailed and set the flag by hand in onTransferFinished. That works, but it leaves the same view changes written out in two callbacks, which is how the interrupted case came to miss the flag. Storing the message's resource id and redrawing it on every refresh is another option. It is unnecessary, because the message view already holds the text and only has to be left alone.

Hiding the bar and the percent text happens in three situations: a failure, a successful end with nothing pending, and an idle refresh. I give that pair its own small method, hideTransferBar, and use it in all three. The condition for hiding them after a success stays as it is, so the bar still remains up between the files of a batch.

The flag's timing needs care. At present onTransferStarted and onTransferFailed write it directly in the callback, while the posted work reads it later. If the next file's start callback arrives before the finish work of a failed file has run, the flag is already false and the generic interrupted text can overwrite the specific one. Since showUploadFailure touches views it has to run inside the post anyway, so I move the clearing into the posted work too. Every access then happens in posted order on the main thread, and no volatile field is needed.

That ordering also keeps the existing relationship between the failure and finish callbacks. If the failure is reported first, which the present guard already assumes, its posted work runs first and the finish work finds the flag set. The comment claiming that the flag is set before the post becomes false and has to be reworded, as does the one on onTransferStarted.

A failure that persists also needs a reliable end. The start of a transfer clears it, and I make a progress report clear it as well. That report already hides the icon, so leaving the flag true there would let the panel show a running transfer while the refresh still believed a failure was on display, and the completion text would never appear afterwards. Resuming the screen also ends the failure, as the field's comment already says, and I keep that. The next idle refresh after a resume then clears the panel.

In the refresh itself I put the hiding of the count line and bar first and return early if a failure is showing. Below that point the icon is always hidden, so the separate hiding in the branch without a recorded upload has no job left and can go. The check for an already empty message there can go too, since writing an empty string over an empty string is harmless. Errors that are not exactly TelepathyException2 still do nothing in onTransferFailed. They probably reach the user as an interruption when the finish callback follows, and that notice now persists as well.

There is a consequence to accept: an interruption caused by switching auto-upload off and on again may remain on the panel until another transfer starts. I think that is right, because the interruption is still the latest thing that happened to the queue. The alternative is the present behaviour, where it disappears almost at once. The main screen opens this activity with a plain intent, and nothing about that launch is affected.

A test should drive the callbacks and then run an idle refresh. For code 2, and for a false finish with no prior error, the message and the visible icon must survive with pending at 0, both with and without a recorded upload. A code 5 failure followed by a false finish must keep UPLOAD_ERROR_TARGET_FAILED, even when the next start callback is queued right behind it. After a later transfer starts and succeeds, an idle refresh must hide the icon and show the completion text again.

@@ -88,9 +88,9 @@
 	 */
 	private int lastProgress = 0;
 	/**
-	 * Set when onTransferFailed has shown a specific error, so onTransferFinished and
-	 * refreshUploadStatus leave that message and icon in place. Cleared at each transfer start and
-	 * on resume.
+	 * True while the upload panel shows a failure, so onTransferFinished and refreshUploadStatus
+	 * leave that message and icon in place. Set by showUploadFailure, cleared when a transfer
+	 * starts or progresses and on resume. Used on the main thread only.
 	 */
 	private boolean uploadFailed = false;
 
@@ -296,7 +296,8 @@
 						progressBar.setProgress(progress);
 						percentText.setText(String.format(getResources().getString(R.string.UPLOAD_PERCENT_TEXT), progress));
 						messageText.setText(String.format(getResources().getString(R.string.UPLOAD_BAR_HEAD_TEXT), uploader.getLocalPath()));
-						// A new progress report hides any error icon left by an earlier failure.
+						// A new progress report ends any failure still on display, icon included.
+						uploadFailed = false;
 						ImageView errorImageView = (ImageView) findViewById(R.id.upload_error_icon);
 						errorImageView.setVisibility(View.GONE);
 
@@ -305,17 +306,17 @@
 			}
 		}
 
-		// Clears the failure flag for this file, then posts a reset of the bar to 0 and shows the
-		// file's local path.
+		// Posts the end of any earlier failure, a reset of the bar to 0 and the file's local path.
+		// The flag is cleared inside the post so that work queued for the previous file still
+		// sees that file's failure.
 		@Override
 		public void onTransferStarted(long contentLength, PrioritizedTask priorityQueueTask) {
-			uploadFailed = false;
-
 			final UploadRequest uploader = (UploadRequest) priorityQueueTask;
 			Logger.logWarning("UploadCallback", "start : " + uploader.getLocalPath());
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
+					uploadFailed = false;
 					ProgressBar progressBar = (ProgressBar) findViewById(R.id.upload_bar);
 					TextView percentText = (TextView) findViewById(R.id.upload_percent_text);
 					progressBar.setMax(100);
@@ -332,33 +333,25 @@
 		}
 
 		// Only an error whose class is exactly TelepathyException2 is handled; subclasses and
-		// other throwables leave the views and uploadFailed unchanged. The flag is set before the
-		// post so that onTransferFinished already sees it.
+		// other throwables leave the views and uploadFailed unchanged. Posts run in order, so the
+		// one from a following onTransferFinished finds the flag already set.
 		@Override
 		public void onTransferFailed(PrioritizedTask uploader, final Throwable error) {
 			if (error.getClass().equals(TelepathyException2.class)) {
-				uploadFailed = true;
 				final int errorCode = ((TelepathyException2) error).getErrorCode();
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						ProgressBar progressBar = (ProgressBar) findViewById(R.id.upload_bar);
-						TextView percentText = (TextView) findViewById(R.id.upload_percent_text);
-						progressBar.setVisibility(LinearLayout.INVISIBLE);
-						percentText.setVisibility(View.INVISIBLE);
-						ImageView errorImageView = (ImageView) findViewById(R.id.upload_error_icon);
-						errorImageView.setVisibility(View.VISIBLE);
-						TextView messageText = (TextView) findViewById(R.id.upload_message_text);
 						// Codes 2, 5 and 7 each have their own message; every other code uses the
 						// generic failure text.
 						if (errorCode == 2) {
-							messageText.setText(getResources().getString(R.string.UPLOAD_ERROR_DEVICE_FULL));
+							showUploadFailure(R.string.UPLOAD_ERROR_DEVICE_FULL);
 						} else if (errorCode == 5) {
-							messageText.setText(getResources().getString(R.string.UPLOAD_ERROR_TARGET_FAILED));
+							showUploadFailure(R.string.UPLOAD_ERROR_TARGET_FAILED);
 						} else if (errorCode == 7) {
-							messageText.setText(getResources().getString(R.string.UPLOAD_FORMAT_NOT_SUPPORT));
+							showUploadFailure(R.string.UPLOAD_FORMAT_NOT_SUPPORT);
 						} else {
-							messageText.setText(getResources().getString(R.string.UPLOAD_ERROR_FAILED));
+							showUploadFailure(R.string.UPLOAD_ERROR_FAILED);
 						}
 					}
 				});
@@ -375,27 +368,43 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					ProgressBar progressBar = (ProgressBar) findViewById(R.id.upload_bar);
-					TextView percentText = (TextView) findViewById(R.id.upload_percent_text);
-					TextView messageText = (TextView) findViewById(R.id.upload_message_text);
 					if (result) {
 						if (AutoUploader.getInstance().countPendingUploads(NcbUploadSettingActivity.this) <= 0) {
-							progressBar.setVisibility(LinearLayout.INVISIBLE);
-							percentText.setVisibility(View.INVISIBLE);
+							hideTransferBar();
 						}
 					} else {
 						if (!uploadFailed) {
-							ImageView errorImageView = (ImageView) findViewById(R.id.upload_error_icon);
-							errorImageView.setVisibility(View.VISIBLE);
-							progressBar.setVisibility(LinearLayout.INVISIBLE);
-							percentText.setVisibility(View.INVISIBLE);
-							messageText.setText(getResources().getString(R.string.UPLOAD_INTERRUPTED));
+							showUploadFailure(R.string.UPLOAD_INTERRUPTED);
 						}
 					}
 				}
 			});
 		}
 	};
+
+	/**
+	 * Puts the upload panel into its failed state: the error icon and the given message are shown,
+	 * the bar and percent text are hidden. Recording the failure here as well keeps
+	 * refreshUploadStatus from overwriting it. Call on the main thread only.
+	 */
+	private void showUploadFailure(int textId) {
+		uploadFailed = true;
+		hideTransferBar();
+		ImageView errorImageView = (ImageView) findViewById(R.id.upload_error_icon);
+		errorImageView.setVisibility(View.VISIBLE);
+		TextView messageText = (TextView) findViewById(R.id.upload_message_text);
+		messageText.setText(textId);
+	}
+
+	/**
+	 * Hides the progress bar and its percent text, leaving the message and error icon alone.
+	 */
+	private void hideTransferBar() {
+		ProgressBar progressBar = (ProgressBar) findViewById(R.id.upload_bar);
+		TextView percentText = (TextView) findViewById(R.id.upload_percent_text);
+		progressBar.setVisibility(View.INVISIBLE);
+		percentText.setVisibility(View.INVISIBLE);
+	}
 
 	/**
 	 * Device events from RemoteDeviceCache. Only loss and change are acted on, and both post their
@@ -584,17 +593,15 @@
 					statusTextView.setVisibility(LinearLayout.VISIBLE);
 					statusTextView.setText(String.format(getResources().getString(R.string.SETTINGS_UPLOAD_STATUS_STR), pending));
 				} else {
-					// When the queue is idle, the error icon is hidden unless a failure is being
-					// shown, and the bar, percent text and count line are hidden.
-					if (!uploadFailed) {
-						ImageView errorImageView = (ImageView) findViewById(R.id.upload_error_icon);
-						errorImageView.setVisibility(View.GONE);
-					}
+					// When the queue is idle, the count line, bar and percent text are hidden. A
+					// failure on display keeps both its icon and its message.
 					statusTextView.setVisibility(LinearLayout.GONE);
-					ProgressBar progressBar = (ProgressBar) findViewById(R.id.upload_bar);
-					TextView percentText = (TextView) findViewById(R.id.upload_percent_text);
-					progressBar.setVisibility(LinearLayout.INVISIBLE);
-					percentText.setVisibility(View.INVISIBLE);
+					hideTransferBar();
+					if (uploadFailed) {
+						return;
+					}
+					ImageView errorImageView = (ImageView) findViewById(R.id.upload_error_icon);
+					errorImageView.setVisibility(View.GONE);
 					TextView messageText = (TextView) findViewById(R.id.upload_message_text);
 					// java.sql.Date is a java.util.Date, so the platform's locale date and time
 					// formats can format the millisecond timestamp. The text is the date, a space,
@@ -606,13 +613,8 @@
 						String result = dfDate.format(date) + " " + dfTime.format(date) + getString(R.string.UPLOAD_DONE_AT);
 						messageText.setText(result);
 					} else {
-						// With no recorded upload, a leftover message is cleared once together
-						// with the error icon; an already empty message is left alone.
-						if (messageText.getText().length() > 0) {
-							messageText.setText("");
-							ImageView errorImageView = (ImageView) findViewById(R.id.upload_error_icon);
-							errorImageView.setVisibility(View.GONE);
-						}
+						// With no recorded upload, any leftover message is cleared.
+						messageText.setText("");
 					}
 				}
 			}
